The ad flow tests repeat the same plumbing in almost every case: the toolbar binding cast, switching the main banner on, starting the process before building a screen, idling through the Loading dialog, and checking the intent that opens the saved-files list. The copies have drifted. The failed-show case only checks the "minetype" extra and never checks which screen is opened. If no activity starts at all, it fails with a null pointer instead of a clear assertion. I want each of these steps written once, and every saved-files navigation in the tests checked the same full way.

The test class drives the app's ad flows through a handful of private helpers and five test methods. The helpers cover only part of what the tests repeat. Several recurring steps are still spelled out inline in each test, and two of those copies check less than the others.

The most visible repetition is the toolbar cast. bannerFrame casts main.getBinding().toolbar to LayoutBinding to reach frameView. tapSavedFiles does the same cast to reach fourthIcon. bannerMainPlacedInMainFrame does it a third time to reach actionView. I want one helper that returns the cast LayoutBinding for a MainActivity, so the other three uses just read a field from it. If the binding type ever changes, the cast then lives in one place.

The banner setup is the second copy. Both banner tests begin with switchOn("BannerMain") followed by AppOpenManager.adsEnabled = true. The comment explaining that both must be set before the screen starts sits only on the first test. I want a helper that sets both and carries that comment, so the two tests cannot fall out of step. One could still store the switch and forget the static flag, and the banner would silently not load.

Starting a screen is the third. mainScreen calls TestSupport.startProcess() and then Robolectric.buildActivity(MainActivity.class).setup().get(). The splash test repeats those two statements for SplashActivity. A generic helper bounded by Activity, taking the class and returning the set-up instance, covers both. mainScreen then delegates to it, so its name and return type stay as they are for the tests that use it. The comment about starting the process before building the activity belongs on the generic helper. The bound needs an import of android.app.Activity, which the file does not have yet.

The fourth repetition is the Loading dialog wait. Both interstitial tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)) and then assertFalse(loading.isShowing()). That pair is one idea: let the 800 ms of looper time pass and confirm the dialog has closed. I fold it into a helper that takes the dialog. The 800 stays inside that helper, the only place it is written after this.

The fifth, and the one that matters most, is the navigation check. savedFilesTapShowsInterstitialBeforeList takes the intent from TestSupport.nextStarted(main) and checks two things: the component class name equals VCFfilesActivity, and the "minetype" extra equals "Saved File". failedShowDropsAdAndNavigates checks only the extra, twice. It calls getStringExtra("minetype") directly on shadowOf(main).getNextStartedActivity(). So the failed-show path never proves it opens the list screen at all, and a missing start produces a NullPointerException rather than an assertion message.

I want one assertion helper that all three navigation checks go through. It asserts the intent is not null, asserts the component class is VCFfilesActivity, and asserts the "minetype" extra is "Saved File". The comment about the extra key's spelling moves into it. assertNotNull is already imported and so far unused, so this puts it to work without a new import.

Take a concrete input. Suppose a change made the failed-show path start an activity other than the list but still attach "Saved File" under "minetype". Today the first check in failedShowDropsAdAndNavigates passes, because only the extra is compared. With the shared helper, the class-name assertion fails, naming VCFfilesActivity as expected. That is a sharper check, not a looser one.

A second input: suppose the failed show started nothing. Today getNextStartedActivity() returns null and the chained getStringExtra throws a NullPointerException, which reads like a bug in the test. With the helper, assertNotNull fails first and points straight at the missing navigation. The happy-path test already got its intent through TestSupport.nextStarted, and passing that result through the helper keeps exactly the checks it had. The only addition is the not-null check, which a non-null intent passes.

I considered a narrower alternative: a helper that returns only the "minetype" extra, so the tests keep comparing strings themselves. It would shorten lines but keep the weaker failed-show check and still leave the class-name comparison in only one test. Pulling the whole expectation into one assertion is the option that removes duplication and evens out the strength of the checks, so I prefer it.

I also considered moving the 800 ms into a class constant. With the dialog wait in a single helper it would have one use, so a constant adds a name without removing anything. The literal stays in the helper, next to the comment explaining what the wait is for.

Nothing about the order of operations in the tests changes. In savedFilesTapShowsInterstitialBeforeList, the dialog wait still comes before assertNull(shadowOf(main).getNextStartedActivity()), and ad.close() still comes before the navigation check. The later wait for a fresh startupHelper is untouched. In failedShowDropsAdAndNavigates, the dialog is still read with ShadowDialog.getLatestDialog() right after the tap, and assertNull(SplashActivity.startupHelper) still sits between the two navigation checks. The second tap still expects an immediate start. The splash test only swaps its two start-up statements for the generic helper; everything after stays as it is, including the getNextStartedActivity() call that consumes the permission request.

A few knock-on details need attention. The local Intent named next in the happy-path test disappears because the intent goes straight into the helper, but Intent is still used by the helper's parameter, so its import stays. Duration is still used inside the dialog helper. Robolectric is still used by the generic start-up helper. ShadowDialog, Looper and shadowOf all remain in use.

bannerFrame keeps its comment about counting children and now reads frameView from the toolbar helper. The comment in bannerMainPlacedInMainFrame about the switch and flag moves to the banner helper, because it would be false where it stands once the two statements are gone. In mainScreenWithInterstitial, the switch, prepareAds and the wait on startupHelper stay as they are. It still calls mainScreen, which now delegates, so its behaviour is the same.

After this, each test body reads as the flow it describes. Turn the banner on, open the main screen, wait for the frame. Or: tap, wait out the dialog, close the ad, confirm the list opened. The stricter navigation assertion now applies everywhere a saved-files start is expected.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,19 +79,37 @@
     }
 
     /**
+     * Turns the main-screen banner on: both the stored switch and the static adsEnabled flag are
+     * set, and both must be set before the screen starts.
+     */
+    private static void enableBannerMain() {
+        switchOn("BannerMain");
+        AppOpenManager.adsEnabled = true;
+    }
+
+    /**
      * The process is started before the activity is built; setup() takes the activity through
      * create, start and resume.
      */
+    private static <T extends Activity> T startedScreen(Class<T> screen) {
+        TestSupport.startProcess();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private static MainActivity mainScreen() {
-        TestSupport.startProcess();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startedScreen(MainActivity.class);
+    }
+
+    /** The toolbar binding that holds the banner frame, the action view and the saved-files icon. */
+    private static LayoutBinding toolbar(MainActivity main) {
+        return (LayoutBinding) main.getBinding().toolbar;
     }
 
     /**
      * Tests count this frame's children to see whether a banner view was attached.
      */
     private static FrameLayout bannerFrame(MainActivity main) {
-        return (FrameLayout) ((LayoutBinding) main.getBinding().toolbar).frameView;
+        return (FrameLayout) toolbar(main).frameView;
     }
 
     /** Loads the interstitial as the splash does (AdsHelper.prepareAds), then opens the main screen. */
@@ -105,14 +124,26 @@
     }
 
     private static void tapSavedFiles(MainActivity main) {
-        ((View) ((LayoutBinding) main.getBinding().toolbar).fourthIcon).performClick();
+        ((View) toolbar(main).fourthIcon).performClick();
+    }
+
+    /** Runs 800 ms of looper time, the span the Loading dialog stays up, and checks it has closed. */
+    private static void waitOutLoadingDialog(Dialog loading) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(loading.isShowing());
+    }
+
+    /** Checks that the started intent opens the list screen on the saved files. */
+    private static void assertOpensSavedFiles(Intent next) {
+        assertNotNull(next);
+        assertEquals(VCFfilesActivity.class.getName(), next.getComponent().getClassName());
+        // The extra key is spelled minetype, as the list screen reads it.
+        assertEquals("Saved File", next.getStringExtra("minetype"));
     }
 
     @Test
     public void bannerMainPlacedInMainFrame() {
-        switchOn("BannerMain");
-        // Both the stored switch and the static adsEnabled flag are set before the screen starts.
-        AppOpenManager.adsEnabled = true;
+        enableBannerMain();
         MainActivity main = mainScreen();
         // The banner is attached asynchronously, so this waits for exactly one child rather than
         // checking at once.
@@ -121,13 +152,12 @@
         assertEquals(main.getString(R.string.BannerMain), banner.adUnitId);
         assertEquals(View.VISIBLE, bannerFrame(main).getVisibility());
         // While the banner frame is visible, actionView in the same toolbar is gone.
-        assertEquals(View.GONE, ((View) ((LayoutBinding) main.getBinding().toolbar).actionView).getVisibility());
+        assertEquals(View.GONE, ((View) toolbar(main).actionView).getVisibility());
     }
 
     @Test
     public void bannerLoadFailureLeavesFrameEmpty() {
-        switchOn("BannerMain");
-        AppOpenManager.adsEnabled = true;
+        enableBannerMain();
         // Listing the banner's unit id as refused makes its load fail; after the looper idles, the
         // frame still has no child.
         AdRequest.refusedUnitIds.add(RuntimeEnvironment.getApplication().getString(R.string.BannerMain));
@@ -150,15 +180,11 @@
 
         // After 800 ms of looper time the dialog has closed, but nothing has been started, because
         // navigation waits for the ad to close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertFalse(loading.isShowing());
+        waitOutLoadingDialog(loading);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         ad.close();
-        Intent next = TestSupport.nextStarted(main);
-        assertEquals(VCFfilesActivity.class.getName(), next.getComponent().getClassName());
-        // The extra key is spelled minetype, as the list screen reads it.
-        assertEquals("Saved File", next.getStringExtra("minetype"));
+        assertOpensSavedFiles(TestSupport.nextStarted(main));
         // The closed ad is dropped and the next one loaded.
         TestSupport.waitFor(() -> SplashActivity.startupHelper != null);
         assertNotSame(ad, SplashActivity.startupHelper);
@@ -171,16 +197,14 @@
         FullScreenAd.failingShowUnitIds.add(RuntimeEnvironment.getApplication().getString(R.string.feedback_effortless_english_dialog));
         MainActivity main = mainScreenWithInterstitial();
         tapSavedFiles(main);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertFalse(loading.isShowing());
-        assertEquals("Saved File", shadowOf(main).getNextStartedActivity().getStringExtra("minetype"));
+        waitOutLoadingDialog(ShadowDialog.getLatestDialog());
+        assertOpensSavedFiles(shadowOf(main).getNextStartedActivity());
         // After the failed show no interstitial is held any more.
         assertNull(SplashActivity.startupHelper);
 
         // With no ad held the next tap opens the list at once.
         tapSavedFiles(main);
-        assertEquals("Saved File", shadowOf(main).getNextStartedActivity().getStringExtra("minetype"));
+        assertOpensSavedFiles(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -188,8 +212,7 @@
         // All three switches are needed here: the app-wide ads switch, the app-open switch, and
         // the interstitial that prepareAds loads during the splash.
         switchOn("AllAppAds", "AppOpenConfig", "Int_SavedFiles");
-        TestSupport.startProcess();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startedScreen(SplashActivity.class);
         shadowOf(splash).getNextStartedActivity(); // the notification permission request
         AppOpenManager manager = (AppOpenManager) splash.getApplication();
         // The application object is the AppOpenManager; the wait ends once its app-open ad exists
